The armor set tests barely check what happens when a set is incomplete. For the virtuous set, a player missing the helmet is only checked for haste, so resistance or water breathing could still be handed out and the test would pass. The corrupt set has no incomplete-set case at all. Both sets should be shown to give none of their effects without the helmet.

Today the virtuous test builds a full-set player, ticks once and checks haste, resistance and water breathing with `assertEffects`, each lasting 100 ticks. It then builds `noHelmet` wearing body, legs and boots, ticks it, and only asserts `assertNull(noHelmet.func_70660_b(MobEffects.field_76422_e))`. The comment says as much: only the first effect must be absent. So if the procedure gave resistance or water breathing on partial armor, nothing would catch it. The corrupt test is weaker still. It only has a positive case, so even a procedure that gave strength, fire resistance and saturation to anyone wearing one corrupt piece would pass.

The negative checks should cover the same potions as the positive ones. `assertEffects` already walks a potion list and names the missing potion in its message. The clearest counterpart is a small helper that fails on the first potion that is present and names it. Then both tests can pass in the same three `MobEffects` fields they use for the positive check. I could repeat the `assertNull` line for each potion, but that means six near-identical lines, with no potion name in the failure message. A helper beside `assertEffects` keeps the two checks symmetric.

For the corrupt set I mirror the virtuous case: a player wearing `ItemCorruptWolframioArmor.body`, `legs` and `boots`, ticked once, must have none of `field_76420_g`, `field_76426_n` or `field_76443_y`. The existing comment says the corrupt effects come from the helmet's `onArmorTick` running its procedure. Without a helmet nothing should trigger them, so this expectation rests on what the file already states. I deliberately do not add a helmet-only case. Whether the procedure demands the rest of the set is not stated here and would have to be checked first. The `player` helper places each piece by its own armor slot, so leaving the helmet out just leaves that slot empty. The virtuous comment has to change, because it now speaks of all three effects rather than the first.

Take a virtuous player without a helmet who somehow ends up with resistance. Today the test reads only haste, gets null, and passes. With the new check, haste is null, then resistance is found, and the test fails with that potion's name in the message. For a correctly behaving mod, all three lookups return null for both sets, and the tests pass as before.

Nothing that exists is loosened. The full-set assertions, durations of 100 and 60 ticks, and the amplifier check in `assertEffects` stay untouched, and the haste assertion is kept inside the wider check. The new helper is static and local to this test class, so no other code depends on it.

@@ -103,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Fails on the first potion that is present, naming it in the message.
+	 */
+	static void assertNoEffects(EntityPlayerMP p, Potion... potions) {
+		for (Potion potion : potions)
+			assertNull(p.func_70660_b(potion), potion.toString());
+	}
+
 	@Test
 	void loadsEveryElementItemHolderAndModel() throws Exception {
 		List<ElementsMultitool.ModElement> elements = ((MultitoolMod) mod.mod).elements.getElements();
@@ -218,10 +226,10 @@
 		// A single tick must be enough for all three effects to appear, each lasting 100 ticks.
 		p.func_70071_h_();
 		assertEffects(p, 100, MobEffects.field_76422_e, MobEffects.field_76429_m, MobEffects.field_76427_o);
-		// Without the helmet, even the full rest of the set must leave the first effect absent.
+		// Without the helmet, even the full rest of the set must leave all three effects absent.
 		EntityPlayerMP noHelmet = player(ItemVirtuousWolframioArmor.body, ItemVirtuousWolframioArmor.legs, ItemVirtuousWolframioArmor.boots);
 		noHelmet.func_70071_h_();
-		assertNull(noHelmet.func_70660_b(MobEffects.field_76422_e));
+		assertNoEffects(noHelmet, MobEffects.field_76422_e, MobEffects.field_76429_m, MobEffects.field_76427_o);
 	}
 
 	@Test
@@ -232,6 +240,11 @@
 		// 60 ticks.
 		p.func_70071_h_();
 		assertEffects(p, 60, MobEffects.field_76420_g, MobEffects.field_76426_n, MobEffects.field_76443_y);
+		// Without the helmet nothing runs the procedure, so the rest of the set must give none of
+		// the three effects.
+		EntityPlayerMP noHelmet = player(ItemCorruptWolframioArmor.body, ItemCorruptWolframioArmor.legs, ItemCorruptWolframioArmor.boots);
+		noHelmet.func_70071_h_();
+		assertNoEffects(noHelmet, MobEffects.field_76420_g, MobEffects.field_76426_n, MobEffects.field_76443_y);
 	}
 
 	@Test
